Cycled display stacks only step through wildcard damage values when the stack holds a single item. When a positioned stack lists several items and one of them carries a wildcard meta, the cycle just picks that entry and shows it as the wildcard. Its concrete variants never appear, so a recipe slot that accepts "any damage of item B" alongside item A shows B's wildcard form instead of its real forms. The cycling should step through every listed item and, for wildcard entries, through each of their visible damage values. Stacks without wildcards should keep cycling exactly as they do now.

The cycling helper, getSeqCycledStack, copies the positioned stack and then does one of two things. If the stack has more than one item, it calls setPermutationToRender with cycle % stack.items.length and stops. Otherwise, if the single item's j() is -1, which the inline comment calls a wildcard meta, it probes damage values upwards with b(...) until NEIClientUtils.isValidItem fails, and then sets the damage to cycle % maxDamage.

The two branches never meet, and that is the gap. A multi-item stack whose entries include a wildcard only ever lands on that entry as a whole, and the damage-value probing never runs for it. So the permutation shown is the wildcard form itself, and none of its concrete variants is ever displayed. Both recipe handlers pass slot stacks through this helper with cycleticks / 20, so any slot built from a list with a wildcard entry is affected.

What I want is a single sequence over all concrete variants. Each entry with a fixed meta gets one step. Each wildcard entry gets one step per visible damage value, counted the same way the single-item branch counts them now. The cycle counter is reduced modulo the total, walked across the per-entry counts to find the entry and the offset inside it, and then that entry is rendered with the offset applied as its damage when it is a wildcard.

Counting should not be written twice, so I pull the probing loop out into a private helper, countVariants, that takes one item. It returns 1 when the meta is not the wildcard. Otherwise it runs the same do/while as today and returns maxDamage. Because the probing sets damage values on the item it is given, the helper puts the meta back to -1 with one more b call before returning. That way the entries of the copied stack are left as they were and the wildcard check still sees them as wildcards afterwards. The single-item branch then shrinks to one call, stack.item.b(cycle % countVariants(stack.item)). That ends in exactly the state the old code reached, since the old loop also overwrote the damage right before setting the final value.

In the multi-item branch I check the wildcard on stack.items[index] rather than on stack.item after setPermutationToRender. I am not certain what setPermutationToRender does to the meta of the item it installs. The array entry is the one place whose meta I know is still the wildcard, so reading it there is the reliable choice. If it is a wildcard, I apply the step to stack.item. If not, the step is necessarily 0 and nothing is set.

I considered a simpler idea: keep cycle % length for the entry and use cycle / length as the damage offset for wildcard entries. That makes a wildcard's variants appear only once per full round of the list, and the period depends on how the two divisions line up. It is also harder to reason about when several entries are wildcards. The flat sequence makes every variant appear exactly once per period, and it reduces to today's behaviour when there are no wildcards.

That reduction matters for callers. With no wildcard entries every count is 1, the total equals stack.items.length, and the walk ends at index cycle % length with step 0. Take three plain items and cycle 7: the total is 3, the step is 1, the loop stops at index 1, and setPermutationToRender(1) is called, the same as the current remainder rule. The comment giving that very example stays true, and I reword it to say why.

A wildcard example: items A with meta 3 and B with a wildcard, where damage 1 and 2 are valid and 3 is not. Probing B gives maxDamage 3, so the counts are 1 and 3 and the total is 4. Cycle 0 shows A. Cycles 1, 2 and 3 show B at damage 0, 1 and 2. Cycle 4 shows A again. Under the current lines, cycle 1 and cycle 3 both show B as the wildcard and its damages never appear.

There is one interaction to note. The container lists built by generateStacksForLiquid are index-aligned, and the handlers cycle the empty and filled slots with the same counter so the pair stays matched. With the new sequence, that lockstep holds only while neither list contains a wildcard entry, because a wildcard would add steps to one list's period but not the other's. Container registrations are very probably specific items, so nothing changes in practice. Still, the comment there says the lists line up, and I extend it to state this condition. I also add a line to the header comment so the file's summary says what cycled stacks now walk through.

Edge cases: the total is at least 2 in the multi-item branch, since each count is at least 1 and there are at least two entries, so there is no division by zero. The walk always terminates inside the array because step starts below the total. The probing loop keeps its existing lack of an upper bound. I keep that unchanged, since bounding it is a separate concern, and the single-item path already relies on it. Negative cycles are not a concern for the handlers, which pass tick counts divided by 20.

A test should pin down three things. A multi-item stack without wildcards picks the same index as cycle % length for a range of cycles. A mixed stack walks A, then each valid damage of the wildcard entry, then wraps. After any call, the wildcard entries in the returned stack's items array still report -1. The single-item wildcard case should give the same damage values it gives today.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn LiquidStack values into things NEI can draw: a bound texture with a
  * tile index, the container items that hold a liquid, and display stacks that cycle over time.
+ * Cycled stacks step through every listed item and through the visible damage values of any
+ * wildcard entry among them.
  * Lookups scan LiquidManager.liquids in order, so the first matching registration wins.
  */
 package quamenia.nei.common;
@@ -69,7 +71,8 @@
 			if (cont.stillLiquid.isLiquidEqual(liquid))
 			{
 				// Both lists grow together, so the empty and filled entries at the same index come
-				// from one registration.
+				// from one registration. Cycling both lists with the same counter keeps them in step as
+				// long as neither holds a wildcard entry, which would add extra steps to its sequence.
 				empty.add(cont.container.l());
 				filled.add(cont.filled.l());
 			}
@@ -89,23 +92,51 @@
 		PositionedStack stack = origstack.copy();
 		if(stack.items.length > 1) //has cycled items
 		{
-			// The permutation is picked by remainder, e.g. three items and cycle 7 give index 1.
-			stack.setPermutationToRender(cycle % stack.items.length);
+			// Each entry takes one step, or one step per visible damage value if its meta is a
+			// wildcard, so three plain items and cycle 7 still give index 1.
+			int[] variants = new int[stack.items.length];
+			int total = 0;
+			for(int i = 0; i < stack.items.length; i++)
+			{
+				variants[i] = countVariants(stack.items[i]);
+				total += variants[i];
+			}
+			int step = cycle % total;
+			int index = 0;
+			while(step >= variants[index])
+			{
+				step -= variants[index];
+				index++;
+			}
+			stack.setPermutationToRender(index);
+			if(stack.items[index].j() == -1)
+				stack.item.b(step);
 		}
 		else
 		{
 			if(stack.item.j() == -1) //cycle through visible damage values if meta = wildcard
-			{
-				int maxDamage = 0;
-				do
-				{
-					maxDamage++;
-					stack.item.b(maxDamage);
-				}
-				while(NEIClientUtils.isValidItem(stack.item));
-				stack.item.b(cycle % maxDamage);
-			}
+				stack.item.b(cycle % countVariants(stack.item));
 		}
 		return stack;
 	}
+	
+	/**
+	 * Number of display steps for one item: 1 for a fixed meta, or the count of damage values
+	 * from 0 upwards that NEI accepts when the meta is a wildcard. The meta is set back to the
+	 * wildcard before returning.
+	 */
+	private static int countVariants(tv item)
+	{
+		if(item.j() != -1)
+			return 1;
+		int maxDamage = 0;
+		do
+		{
+			maxDamage++;
+			item.b(maxDamage);
+		}
+		while(NEIClientUtils.isValidItem(item));
+		item.b(-1);
+		return maxDamage;
+	}
 }
